The preparation screen checks whether the external player can be launched only once, when the screen is created. If someone leaves to install the player and comes back to the same screen, it still holds the old "not available" answer. The screen should reflect what is installed each time the user returns to it, including after an uninstall, so that continuing acts on the current state.

The last thing onCreate does is ask the package manager for a launch intent and store it in launchIntent. That happens once per activity instance. An activity that goes to the background and comes back normally does not pass through onCreate again, so the field keeps whatever was true when the screen first opened. This is a preparation screen for handing over to another app, so leaving it to install that app is an ordinary path, and it is exactly the path where the stored answer goes stale.

Suppose the package is absent when the screen opens. The lookup gives null. The user goes away, installs the package and returns to the same instance. Today launchIntent is still null; with the lookup tied to resuming, it becomes a usable Intent. The opposite case matters as well. If the package is present at first and is removed while the screen is in the background, today the field keeps a non-null Intent for something that is gone, whereas a fresh lookup gives null, a value the field's own comment already tells readers to expect.

I want the lookup in onResume, behind a small private method. Since onResume also follows onCreate on the first opening, a second call in onCreate would only repeat the work. Looking up at the moment of the click would be fresher still, but the field is package-visible and its reader is probably NextClickListener, which is constructed with this activity; keeping the field and updating it leaves that arrangement alone. A receiver for package installs would also cover an install that happens while this screen stays in front, for instance in split screen, but it brings registration and cleanup that the usual leave-and-return path does not need. I accept that gap.

Moving the assignment out of onCreate is safe for the listeners. They are all constructed before the lookup runs today, so none of them can have received a filled field in its constructor, and clicks arrive only once the screen has resumed. What I still need to check is that the click handling reads activity.launchIntent when clicked and does not hold a copy, so I want the field's comment to say that. The empty Intent assigned just before the lookup can go too, because it is overwritten at once. The class comment, which describes the lookup as the final step of onCreate, has to follow the new timing.

A test should drive one activity instance through its lifecycle with a controllable package manager: absent on the first resume gives null, present after a pause and second resume gives a non-null Intent, and absent again after a third gives null. It should also confirm that the field is filled after a plain first opening with the package present, since that result must not change for people who already have it installed.

@@ -1,8 +1,9 @@
 /*
  * Builds a preparation screen that shows two formatted hint texts and a looping frame animation,
  * then looks up a launch intent for an external package. onCreate binds the views, fills the texts
- * and hands this activity to four listener objects. It then starts the animation and, as its last
- * step, stores the lookup result in the package-visible launchIntent field.
+ * and hands this activity to four listener objects, then starts the animation. Every onResume
+ * repeats the lookup and stores the result in the package-visible launchIntent field, so the field
+ * follows installs and removals that happen while the user is away from this screen.
  */
 package com.galsaza.view.pagesmsccontent.qqmusic;
 
@@ -39,8 +40,10 @@
 	private Button nextButton;
 	
 	/**
-	 * Holds the result of getLaunchIntentForPackage, which is null when that package has no
-	 * launchable activity on the device, so any reader must handle null.
+	 * Holds the result of getLaunchIntentForPackage from the latest onResume. It is null before
+	 * the first onResume and whenever that package had no launchable activity on the device at
+	 * the time of the lookup, so any reader must handle null. The value can change each time the
+	 * user returns, so read the field when it is needed and do not keep a copy.
 	 */
 	Intent launchIntent;
     
@@ -86,8 +89,25 @@
 		
 		startFrameAnimation();
 		
+	}
+	
+	/**
+	 * Runs after onCreate and again whenever the user comes back to this screen, for example after
+	 * installing the external package.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLaunchIntent();
+	}
+	
+	/**
+	 * Replaces launchIntent with the current lookup result. A null result is stored as well, so an
+	 * intent for a package that has been removed does not linger.
+	 */
+	private void refreshLaunchIntent(){
+		
 		PackageManager mPackageManager = WAApplication.instance.getApplicationContext().getPackageManager();
-		launchIntent=new Intent();
 		launchIntent= mPackageManager.getLaunchIntentForPackage("com.tencent.qqmusic");
 	}
 
